Opening a saved annotation assumes its endorse.vg file is there and readable. If it is missing or unreadable, whatever comes back (probably null) goes to the loader under the saved record's id. The user then gets a blank canvas tied to that record, and the next save can overwrite the stored annotation. Other bad inputs fail late and without a useful message: a null context or view, an impossible size, or building a record while the annotation view has no page. Each of these should fail at once, with a message naming what is wrong.

The class wraps a paint surface and routes annotation content into a helper. Three entry points matter for error handling: the two constructors, `open(EducationRecord)`, and the private `getNewRecord()`, which both `open()` and `open(String, true)` use.

The most serious gap is in `open(EducationRecord)`. It builds a path with `EducationRecordUtil.getFileName(record.getUserId(), record.getId(), "endorse.vg")`, passes it straight to `FileHandlerUtil.readFile`, and hands the result to `mLoadAnnHelper.load(content, record)` without looking at it. If the file is missing or unreadable, `readFile` probably returns null. The loader then receives the same pair that `open()` sends for a fresh annotation, null content with a record, except the record is a stored one with a real id. The user sees an empty canvas that is bound to the saved record. The save path probably writes back under that id, so the stored annotation gets replaced by nothing. The code should refuse to open in that case rather than pretend the annotation is empty.

I check the file before reading it. I build a `java.io.File` from the computed path and require `isFile()`, which rejects both a missing path and a directory. If that fails, I throw an `IllegalStateException` that names the record and the path. After reading, I also treat a null result as failure with a separate message, because the file can exist and still fail to read. Telling "not found" apart from "could not be read" is the useful distinction for whoever looks at the stack trace. A null `record` gets an `IllegalArgumentException` up front, instead of an NPE from `record.getUserId()` with no context.

An exception is better here than the other approaches the code suggests. One option is to fall back to `open()` semantics, a fresh record, but that silently detaches the user from the annotation they asked for. Another is to log and return, which leaves the view in whatever state it had before and hides the failure from the caller. The caller chose a specific saved record and has to learn that it cannot be shown. An unchecked exception fits the style of the rest of the file, which declares no checked exceptions.

For the message I describe the record by its id and user id only. Those are the two getters this file already calls on `EducationRecord`. I keep that formatting in one small static helper so both failure messages read the same way.

`getNewRecord()` has two silent failure points. First, `EducationRecordManager.getRecordInstance(EducationRecordUtil.ANNOTATION_TYPE)` is used without a check. If the manager gives nothing back for that type, the next line fails with a bare NPE on `setBookId`. Second, `mAnnView.getmPage().getIndex()` assumes the annotation view already has a page. If `open()` runs before a page is set, the NPE says nothing about why. I turn both into `IllegalStateException`s. The first names the type that produced no instance. The second names the book id and user id taken from `mAnnView`, the same getters the method already uses, and says the view has no current page. The behaviour for valid state does not change: the same setters run in the same order with the same values.

I leave the `JSONException` catch as it is. `JSONObject.put` with a non-null key and a String value does not realistically throw, so there is no real weakness to fix there.

The constructors take a `Context` and an `AnnotationView` and store them without checks. A null context only surfaces inside `new MyPaintView(mContext)`, probably deep in view code. A null annotation view surfaces much later, on the first `open()`, when `getNewRecord` dereferences `mAnnView`. That is far from the mistake. I validate both at the top of each constructor through one static helper, so the failure points at construction. The sized constructor also passes `width` and `height` straight into `FrameLayout.LayoutParams`, which accepts any int. A value like -5 is neither a size nor one of the two special constants, and layout would then behave in undefined ways. I reject any negative value other than `MATCH_PARENT` and `WRAP_CONTENT`, naming the parameter and the value. Zero stays allowed because it is a legitimate size.

Here is an example with the sized constructor. Called with width -5 and height 300, the present code builds `LayoutParams(-5, 300)` and carries on. With the change it throws `IllegalArgumentException` with the text "Invalid width -5: expected a size of 0 or more, MATCH_PARENT or WRAP_CONTENT". Called with `MATCH_PARENT` for width and 300 for height, both versions build the same layout params, because -1 equals `MATCH_PARENT` and passes.

A second example involves a missing saved file. Take a record whose endorse.vg was deleted. Today `readFile` runs on the missing path, the result (probably null) goes into `load` together with the saved record, and the user gets an editable blank page bound to that record. With the change, `isFile()` is false and the call throws `IllegalStateException` reading "Cannot open annotation (id …, user …): saved file not found at" followed by the path, and nothing reaches the helper.

Existing callers keep working. `AnnotationView` constructs the wrapper with its own context and `this`, so the new argument checks pass. It then calls `open()`, which only behaves differently when the record manager returns no instance or `getmPage()` is null, and those cases already crashed, just with an NPE instead of a described `IllegalStateException`. The other methods called from the annotation, playback, save and video code are delegations I do not touch. No public name or signature changes, and the stored file name "endorse.vg" stays exactly as it is.

Beyond the new methods themselves, the Javadoc of the sized constructor, `open(EducationRecord)` and `getNewRecord()` needs to mention the new exceptions, and the plain constructor gets a short comment saying it validates the same arguments. The method comment for `getNewRecord()` currently says only how the record is built. I extend it to say when it throws. That matters because both `open()` and `open(String, true)` now pass that exception on. The only new import is `java.io.File`, placed in its own group after the `org.json` imports.

Tests should pin down several cases. Each constructor with a null context and with a null view should throw `IllegalArgumentException`. The sized constructor should reject -5 and accept 0, `MATCH_PARENT` and `WRAP_CONTENT`. `open(null)` should throw `IllegalArgumentException`. `open(record)` should throw `IllegalStateException` when the file is absent or is a directory, and the helper should never receive a load call in those cases. `open()` should throw `IllegalStateException` with the book and user in the message when the annotation view has no page. A valid saved record should still load its file content under the same record.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 import altanex.jni.MgStorage;
 import altanex.view.MyPaintView;
 
@@ -34,8 +36,15 @@
 	/**
 	 * Sizes the paint view to the given width and height. The other constructor fills its parent
 	 * instead.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if context or annView is null, or if width or height is negative without being
+	 *             MATCH_PARENT or WRAP_CONTENT
 	 */
 	public VGTouchView(Context context, AnnotationView annView, int width, int height) {
+		checkArguments(context, annView);
+		checkDimension("width", width);
+		checkDimension("height", height);
 		mContext = context;
 		mAnnView = annView;
 		mPaintView = new MyPaintView(mContext);
@@ -44,7 +53,12 @@
 		mLoadAnnHelper = new VGTouchViewHelper(mContext, this, annView);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if context or annView is null
+	 */
 	public VGTouchView(Context context, AnnotationView annView) {
+		checkArguments(context, annView);
 		mContext = context;
 		mAnnView = annView;
 		mPaintView = new MyPaintView(mContext);
@@ -69,10 +83,27 @@
 	/**
 	 * Reads the saved "endorse.vg" file from the record's folder and loads it under that record's
 	 * id.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if record is null
+	 * @throws IllegalStateException
+	 *             if the saved file is missing or cannot be read, so a stored annotation is never
+	 *             opened as an empty one bound to its record
 	 */
 	public void open(EducationRecord record) {
-		String content = FileHandlerUtil.readFile(EducationRecordUtil.getFileName(record.getUserId(), record.getId(),
-				"endorse.vg"));
+		if (record == null) {
+			throw new IllegalArgumentException("Cannot open annotation: record is null");
+		}
+		String fileName = EducationRecordUtil.getFileName(record.getUserId(), record.getId(), "endorse.vg");
+		if (fileName == null || !new File(fileName).isFile()) {
+			throw new IllegalStateException("Cannot open annotation " + describeRecord(record)
+					+ ": saved file not found at " + fileName);
+		}
+		String content = FileHandlerUtil.readFile(fileName);
+		if (content == null) {
+			throw new IllegalStateException("Cannot open annotation " + describeRecord(record)
+					+ ": saved file could not be read from " + fileName);
+		}
 		mLoadAnnHelper.load(content, record);
 	}
 
@@ -100,9 +131,21 @@
 	 * meta is a JSON object holding only the user name, read from the "data" preferences, and it
 	 * falls back to "XXX" when no name is stored. The preferences handle is fetched on first use
 	 * and kept.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no record instance is available for the annotation type, or if the
+	 *             AnnotationView has no current page
 	 */
 	private EducationRecord getNewRecord() {
 		EducationRecord record = EducationRecordManager.getRecordInstance(EducationRecordUtil.ANNOTATION_TYPE);
+		if (record == null) {
+			throw new IllegalStateException("Cannot create annotation record: record manager returned no instance for type "
+					+ EducationRecordUtil.ANNOTATION_TYPE);
+		}
+		if (mAnnView.getmPage() == null) {
+			throw new IllegalStateException("Cannot create annotation record for book " + mAnnView.getmBookId()
+					+ ", user " + mAnnView.getmUserId() + ": the annotation view has no current page");
+		}
 		record.setBookId(mAnnView.getmBookId());
 		record.setUserId(mAnnView.getmUserId());
 		record.setPageNum(mAnnView.getmPage().getIndex());
@@ -208,4 +251,25 @@
 		return mPaintView;
 	}
 
+	private static void checkArguments(Context context, AnnotationView annView) {
+		if (context == null) {
+			throw new IllegalArgumentException("VGTouchView needs a Context to create its paint view");
+		}
+		if (annView == null) {
+			throw new IllegalArgumentException("VGTouchView needs the AnnotationView it is laid over");
+		}
+	}
+
+	private static void checkDimension(String name, int value) {
+		if (value < 0 && value != FrameLayout.LayoutParams.MATCH_PARENT
+				&& value != FrameLayout.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Invalid " + name + " " + value
+					+ ": expected a size of 0 or more, MATCH_PARENT or WRAP_CONTENT");
+		}
+	}
+
+	private static String describeRecord(EducationRecord record) {
+		return "(id " + record.getId() + ", user " + record.getUserId() + ")";
+	}
+
 }
